On a phone, the category row only works when the configured tipoInterfaz is a whole number from 1 to 10. Any other value, such as 0 from a missing setting or a value from a newer configuration, makes getMainViewResIdFromType return 0. The menu is then left with no row layout. setupHolderCustomViews also binds nothing beyond the two common fields. Unsupported values should fall back to the standard first layout, with its views bound to match. The menu should still render, and values 1 to 10 and tablets should behave exactly as today.

Today getMainViewResIdFromType starts from a resource id of 0. It assigns a real layout only when the device is a tablet or when tipoInterfaz equals one of 1 through 10. The comment on that variable says so plainly: outside 1 to 10 on a phone, the 0 is returned as is. The base class probably hands that id to the inflater. A 0 layout id is never a valid resource, so a misconfigured or future tipoInterfaz most likely breaks the menu row outright rather than degrading gracefully.

setupHolderCustomViews mirrors the same chain. For an unmatched value it binds only datosCategoria and nombreCategoria, and every other field stays null. The two methods agree with each other, but only on doing nothing useful. The gap is one missing rule: what a phone should show when the configured value has no layout of its own.

The natural default is variant 1. It is the first branch and the plain list layout. The tablet path already treats its binding exactly like variant 1: the three views it binds, separadorHijos, margenCategoria and categoriaFontIcon, are identical to the variant 1 branch. So falling back to 1 matches a shape the class already treats as its baseline.

I want a single place that turns the raw configured value into the variant actually used. Both methods then ask that place instead of reading Util.getCfg(...).tipoInterfaz themselves. The important property is that getMainViewResIdFromType and setupHolderCustomViews keep choosing the same branch. If I only patched the layout method to return the m1 layout for unknown values, setupHolderCustomViews would still bind nothing for those values. The row would show the m1 layout while categoriaFontIcon and the others stayed null. Callers elsewhere call viewHolder.margenCategoria.setLayoutParams and viewHolder.categoriaFontIcon.setTextColor, and those fields would be null there.

So I add a private resolveTipoInterfaz. It reads the configured value once and returns it when it lies between a lower and upper bound of 1 and 10 inclusive, and returns the default variant otherwise. Each comparison in both chains then calls that helper where it used to read the config field. I considered rewriting both chains as switch statements. That would be tidier, but the file is written as if/else chains and the tablet check must stay first and short-circuit. Replacing only the value being compared keeps the branch order, the per-variant bindings and the file's style exactly as they are.

I keep the tablet check ahead of any call to resolveTipoInterfaz in both methods. Today a tablet never reads the configuration at all, and that should stay true. Because the chains are else-if, a tablet still returns category_list_item_m1_tablet and binds the variant 1 trio without consulting tipoInterfaz.

The bounds and the default go in private static final ints. I deliberately avoid instance fields. The base constructor probably calls getMainViewResIdFromType and setupHolderCustomViews during super(...), before this class's instance initialisers run. An instance field holding the default would still read 0 at that moment. Static compile-time constants are inlined and are safe no matter when the methods run. Making the helper and constants private also avoids any clash with names that AudioCategoryNodeViewHolder might already declare. That subclass overrides getMainViewResIdFromType and so keeps its own layout choice.

The configured value itself is not rewritten. The helper only interprets it, so whatever stored configuration or server-provided setting produced tipoInterfaz is left exactly as it was. Other code that branches on the raw value probably still sees the raw number, which is intentional.

Here are two concrete cases. With tipoInterfaz 0 on a phone, the current code returns 0 from getMainViewResIdFromType and leaves everything but the two common fields null. With the fallback, resolveTipoInterfaz returns 1, the layout is category_list_item_m1, and separadorHijos, margenCategoria and categoriaFontIcon are bound from it. With tipoInterfaz 11 the outcome is the same as for 0. With tipoInterfaz 5 nothing changes: the helper returns 5, the layout is category_list_item_m5, and the variant 5 branch still binds its six extra views including darkerView and darkArrowImageView. Values 1 through 10 pass through untouched, so each of those paths is identical to today.

Several comments become false and need mending. The header comment should say that any other value is treated as 1. The javadoc on getMainViewResIdFromType should say phones outside 1 to 10 get the m1 layout. The comment on resourceLayoutId must no longer claim that 0 is returned; every value the helper can produce now has a branch, so the 0 initialiser only satisfies definite assignment. The field comment about datosCategoria mentions the case where no tipoInterfaz branch matches, which no longer happens on a phone, so I reword it to say the lookup happens before the branches. The note under the variant 9 branch currently says an out-of-range value binds nothing beyond the common fields; it should say such a value is bound as variant 1.

One edge remains for the audio subclass. It overrides the layout choice but probably inherits setupHolderCustomViews. For an out-of-range value it now runs the variant 1 bindings against its own layout. findViewById returns null for ids that layout lacks, so that is harmless. It would only fail if one of those ids exists there with an incompatible type, which still has to be checked. The field comment warning that these views may be null still holds and stays.

Repeated calls to resolveTipoInterfaz in the else-if chains read the configuration once per comparison, exactly as the current code reads getCfg once per comparison. Cost and behaviour are unchanged for well-formed values, and I do not try to cache anything here.

A test should pin down several things on a phone configuration. tipoInterfaz 0, 11 and a negative value each yield category_list_item_m1 and bind the three variant 1 views. Each value from 1 to 10 still yields its own numbered layout and its current set of bound fields. A tablet returns the tablet layout regardless of the configured value, even one out of range. It should also check that the two methods never disagree: whenever the layout is mN, the non-null fields are exactly those the N branch binds.

@@ -1,8 +1,9 @@
 /*
  * Chooses the row layout for a category node in a menu tree and binds the child views that layout
  * carries. getMainViewResIdFromType picks a layout from whether the device is a tablet and, if
- * not, from the configured tipoInterfaz value 1 to 10. setupHolderCustomViews then searches
- * mainViewGroup in the same branch order, so the fields it fills match the chosen layout.
+ * not, from the configured tipoInterfaz value 1 to 10, treating any other value as 1 so a phone
+ * always gets a layout. setupHolderCustomViews then searches mainViewGroup in the same branch
+ * order with the same resolved value, so the fields it fills match the chosen layout.
  */
 package net.bridario.core.v2.util.menu.data;
 
@@ -20,7 +21,7 @@
 public class CategoryNodeViewHolder extends BaseNodeViewHolder {
 
     /**
-     * Looked up for every layout variant, even when no tipoInterfaz branch matches.
+     * Looked up for every layout variant, before the tipoInterfaz branches are consulted.
      */
     public ViewGroup datosCategoria;
     public TextView nombreCategoria;
@@ -38,39 +39,63 @@
     public TextView categoriaFontIcon;
     public LinearLayout shadow;
 
+    /**
+     * Lowest and highest tipoInterfaz values that have a category_list_item layout of their own.
+     */
+    private static final int MIN_TIPO_INTERFAZ = 1;
+    private static final int MAX_TIPO_INTERFAZ = 10;
+    /**
+     * Variant used on a phone when the configured tipoInterfaz has no layout of its own.
+     */
+    private static final int DEFAULT_TIPO_INTERFAZ = 1;
+
     public CategoryNodeViewHolder(int nodeType, LayoutInflater nodeInflater, ViewGroup parent) {
         super(nodeType, nodeInflater, parent);
     }
 
     /**
+     * Returns the configured tipoInterfaz when it is between MIN_TIPO_INTERFAZ and
+     * MAX_TIPO_INTERFAZ, and DEFAULT_TIPO_INTERFAZ otherwise, so both methods below pick the same
+     * variant and never fall through every branch.
+     */
+    private int resolveTipoInterfaz() {
+        int tipoInterfaz = Util.getCfg(inflater.getContext()).tipoInterfaz;
+        if (tipoInterfaz < MIN_TIPO_INTERFAZ || tipoInterfaz > MAX_TIPO_INTERFAZ) {
+            return DEFAULT_TIPO_INTERFAZ;
+        }
+        return tipoInterfaz;
+    }
+
+    /**
      * Tablets always get the m1 tablet layout whatever tipoInterfaz is, while phones get the m1 to
-     * m10 layout numbered by tipoInterfaz.
+     * m10 layout numbered by tipoInterfaz, and the m1 layout when tipoInterfaz is outside 1 to 10.
      */
     @Override
     protected int getMainViewResIdFromType() {
-        // Stays 0 when tipoInterfaz is outside 1 to 10 on a phone, and that 0 is returned as is.
+        // Every value resolveTipoInterfaz can return has a branch below, so this 0 is never
+        // returned.
         int resourceLayoutId = 0;
         if (Util.isTabletDevice(inflater.getContext())) {
             resourceLayoutId = R.layout.category_list_item_m1_tablet;
-        } else if(Util.getCfg(inflater.getContext()).tipoInterfaz==1){
+        } else if(resolveTipoInterfaz()==1){
             resourceLayoutId = R.layout.category_list_item_m1;
-        } else if (Util.getCfg(inflater.getContext()).tipoInterfaz == 2) {
+        } else if (resolveTipoInterfaz() == 2) {
             resourceLayoutId = R.layout.category_list_item_m2;
-        } else if(Util.getCfg(inflater.getContext()).tipoInterfaz==3){
+        } else if(resolveTipoInterfaz()==3){
             resourceLayoutId = R.layout.category_list_item_m3;
-        } else if(Util.getCfg(inflater.getContext()).tipoInterfaz==4){
+        } else if(resolveTipoInterfaz()==4){
             resourceLayoutId = R.layout.category_list_item_m4;
-        } else if(Util.getCfg(inflater.getContext()).tipoInterfaz==5){
+        } else if(resolveTipoInterfaz()==5){
             resourceLayoutId = R.layout.category_list_item_m5;
-        } else if(Util.getCfg(inflater.getContext()).tipoInterfaz==6){
+        } else if(resolveTipoInterfaz()==6){
             resourceLayoutId = R.layout.category_list_item_m6;
-        } else if(Util.getCfg(inflater.getContext()).tipoInterfaz==7){
+        } else if(resolveTipoInterfaz()==7){
             resourceLayoutId = R.layout.category_list_item_m7;
-        }else if(Util.getCfg(inflater.getContext()).tipoInterfaz==8){
+        }else if(resolveTipoInterfaz()==8){
             resourceLayoutId = R.layout.category_list_item_m8;
-        }else if(Util.getCfg(inflater.getContext()).tipoInterfaz==9){
+        }else if(resolveTipoInterfaz()==9){
             resourceLayoutId = R.layout.category_list_item_m9;
-        }else if(Util.getCfg(inflater.getContext()).tipoInterfaz==10){
+        }else if(resolveTipoInterfaz()==10){
             resourceLayoutId = R.layout.category_list_item_m10;
         }
         return resourceLayoutId;
@@ -92,20 +117,20 @@
             separadorHijos = (View) mainViewGroup.findViewById(R.id.separadorHijos);
             margenCategoria = (View) mainViewGroup.findViewById(R.id.margenCategoria);
             categoriaFontIcon = (TextView) mainViewGroup.findViewById(R.id.categoriaFontIcon);
-        } else if(Util.getCfg(inflater.getContext()).tipoInterfaz==1){
+        } else if(resolveTipoInterfaz()==1){
             separadorHijos = (View) mainViewGroup.findViewById(R.id.separadorHijos);
             margenCategoria = (View) mainViewGroup.findViewById(R.id.margenCategoria);
             categoriaFontIcon = (TextView) mainViewGroup.findViewById(R.id.categoriaFontIcon);
-        } else if (Util.getCfg(inflater.getContext()).tipoInterfaz == 2) {
+        } else if (resolveTipoInterfaz() == 2) {
             // Variant 2 binds the top margin view in place of separadorHijos.
             margenSuperiorCategoria = (View) mainViewGroup.findViewById(R.id.margenSuperiorCategoria);
             margenCategoria = (View) mainViewGroup.findViewById(R.id.margenCategoria);
-        } else if(Util.getCfg(inflater.getContext()).tipoInterfaz==3){
+        } else if(resolveTipoInterfaz()==3){
             separadorHijos = (View) mainViewGroup.findViewById(R.id.separadorHijos);
             margenCategoria = (View) mainViewGroup.findViewById(R.id.margenCategoria);
-        } else if(Util.getCfg(inflater.getContext()).tipoInterfaz==4){
+        } else if(resolveTipoInterfaz()==4){
             categoriaFontIcon = (TextView) mainViewGroup.findViewById(R.id.categoriaFontIcon);
-        } else if(Util.getCfg(inflater.getContext()).tipoInterfaz==5){
+        } else if(resolveTipoInterfaz()==5){
             separadorHijos = (View) mainViewGroup.findViewById(R.id.separadorHijos);
             margenCategoria = (View) mainViewGroup.findViewById(R.id.margenCategoria);
             categoriaFontIcon = (TextView) mainViewGroup.findViewById(R.id.categoriaFontIcon);
@@ -113,23 +138,23 @@
             darkerView = (View) mainViewGroup.findViewById(R.id.darkerView);
             separadorSecundario = (View) mainViewGroup.findViewById(R.id.separadorSecundario);
             darkArrowImageView=(ImageView) mainViewGroup.findViewById(R.id.darkArrowImageView);
-        } else if(Util.getCfg(inflater.getContext()).tipoInterfaz==6){
+        } else if(resolveTipoInterfaz()==6){
             separadorHijos = (View) mainViewGroup.findViewById(R.id.separadorHijos);
             categoriaFontIcon = (TextView) mainViewGroup.findViewById(R.id.categoriaFontIcon);
             // Only variant 6 binds shadow, cast to LinearLayout, and it leaves margenCategoria
             // null.
             shadow = (LinearLayout) mainViewGroup.findViewById(R.id.shadow);
-        } else if(Util.getCfg(inflater.getContext()).tipoInterfaz==7){
+        } else if(resolveTipoInterfaz()==7){
             separadorHijos = (View) mainViewGroup.findViewById(R.id.separadorHijos);
             margenCategoria = (View) mainViewGroup.findViewById(R.id.margenCategoria);
             categoriaFontIcon = (TextView) mainViewGroup.findViewById(R.id.categoriaFontIcon);
-        } else if(Util.getCfg(inflater.getContext()).tipoInterfaz==8){
+        } else if(resolveTipoInterfaz()==8){
             categoriaFontIcon = (TextView) mainViewGroup.findViewById(R.id.categoriaFontIcon);
-        } else if(Util.getCfg(inflater.getContext()).tipoInterfaz==9){
+        } else if(resolveTipoInterfaz()==9){
             // Variant 10 below binds separadorHijos and margenCategoria; any value outside 1 to 10
-            // binds nothing beyond the two common fields.
+            // resolves to variant 1 above and is bound like it.
             margenSuperiorCategoria = (View) mainViewGroup.findViewById(R.id.margenSuperiorCategoria);
-        } else if(Util.getCfg(inflater.getContext()).tipoInterfaz==10){
+        } else if(resolveTipoInterfaz()==10){
             separadorHijos = (View) mainViewGroup.findViewById(R.id.separadorHijos);
             margenCategoria = (View) mainViewGroup.findViewById(R.id.margenCategoria);
         }
